The confirmation dialog can only appear with both a cancel and a confirm button. Screens that just need the user to acknowledge something ("OK" only) can't use it, and they still have to write an empty cancel callback. It is also awkward to reuse one instance, as some screens do with a lazily created dialog. Once an empty title or description has hidden that view, later text never makes it visible again.

The dialog should be switchable to a one-button notice and back. A confirm-only listener should be possible. Title and description visibility should always follow the most recent text given.

Right now ConfirmDialog binds four views in its constructor: the title, the description, cancel and confirm. Both buttons get the dialog as their click listener. Nothing in the class ever changes the visibility of the buttons, so every dialog built from it shows two buttons. For a caller that only wants an acknowledgement, the nearest workaround is setTvButtonText with a throwaway cancel label. That still leaves a second button the user can press, and it still goes to the listener's cancel().

The listener is the second friction point. DialogListener has two abstract methods, confirm and cancel. Every caller must implement both even when only confirm matters. Callers in the Kotlin screens use object expressions against ConfirmDialog.DialogListener, so an empty cancel override is boilerplate repeated at each site.

The third issue is in setTitle. It sets the text of both views. Then, for each one, if StringUtil.isEmpty reports the string as empty, it sets that view to GONE. There is no opposite branch. One screen keeps its ConfirmDialog in a lazy property and calls setTitle each time after showing it. With such a kept instance, setTitle("", "Delete?") followed later by setTitle("Warning", "Delete?") leaves the title text set to "Warning" but still GONE. The view state depends on the history of calls rather than on the latest one. Once a single instance can switch between layouts, this becomes more visible, so I treat it as part of the same goal: what is on screen should follow the most recent configuration.

For the button count, I want an explicit mode on the dialog. Calling setSingleButton(true) hides the cancel view with GONE, and setSingleButton(false) makes it VISIBLE again. The flag is kept in a field and exposed through isSingleButton, so code that reuses an instance can tell which state it left the dialog in. I choose GONE over INVISIBLE so that confirm can take up the freed space. How much space it actually takes depends on the layout, which probably uses weights or constraints, and that still has to be checked against dialog_confrim. If the layout has a separate divider between the buttons, it may still show. I will not reach for an id I do not see bound in this class.

I considered hiding the cancel button whenever setTvButtonText receives an empty cancel string. That would mirror what setTitle does for empty text. But it would silently change behaviour for anyone who passes an empty label today and gets an empty but clickable button. An explicit mode avoids that. The two-argument setTvButtonText stays exactly as it is and does not touch visibility.

For convenience I add a one-argument setTvButtonText overload taking just the confirm label. It sets the confirm text and switches to single-button mode by returning setSingleButton(true). That returns this, so chaining still works. Overload resolution keeps existing two-argument calls on the old method, so the address-edit screen's call is unaffected.

For the listener I add an abstract static nested class, SimpleDialogListener, that implements DialogListener with an empty cancel(). Callers then only override confirm. I prefer this to a default method on the interface. The interface stays untouched, so every existing implementation compiles as before. It also avoids depending on default-method support in whatever Android API level and desugaring setup the project targets. From Kotlin it is used as object : ConfirmDialog.SimpleDialogListener() { override fun confirm() {...} }. It still is-a DialogListener, so setDialogListener accepts it unchanged.

onClick itself needs no logic change. In single-button mode tv_cancel is gone and cannot be clicked, so only the confirm branch is reachable from a click. Neither branch dismisses the dialog, and tracking still runs for every click. I extend the comment there so that it states this rather than leaving a reader to wonder about the hidden button. Dismissal through back press or outside touch is handled by BaseDialog, probably. Since this class does not route those to cancel(), single-button mode introduces no new path there.

setTitle becomes symmetric. Each view is set to GONE when its string is empty and to VISIBLE otherwise. With the new lines, setTitle("", "Delete?") still yields a GONE title and a VISIBLE description, the same as today. setTitle("Warning", "Delete?") on the same instance afterwards yields both VISIBLE, where today the title stays GONE. The null case follows whatever StringUtil.isEmpty does, which is probably to treat null as empty. Then setTitle(null, "x") still hides the title as before. One caveat is that if the layout declared either text view GONE by default, a non-empty setTitle would now reveal it. That is the intended meaning of the method, so I accept it, though the XML is worth a glance.

The file header currently describes a two-button dialog and says setTitle only hides. Both statements become incomplete. I rewrite that comment to mention single-button mode and the re-showing behaviour, and I adjust the inline comment inside setTitle the same way.

Tests should pin down a few things. A new dialog has the cancel view VISIBLE and isSingleButton false. setSingleButton(true) makes it GONE, and setSingleButton(false) restores it. The one-argument setTvButtonText sets the confirm text, hides cancel and returns the same instance. The two-argument setTvButtonText leaves visibility alone even after single mode was set. A SimpleDialogListener receives confirm on a tv_confirm click and does nothing on cancel. setTitle("", "d") followed by setTitle("t", "d") ends with the title VISIBLE and showing "t".

@@ -1,9 +1,10 @@
 /*
- * Two-button confirmation dialog built on BaseDialog. The constructor binds the title, the
- * description and both buttons from its layout, and onClick routes button clicks to the optional
- * DialogListener. The setters return this so calls can be chained, and setTitle hides an empty
- * title or description. Every click is also passed to SensorsDataAutoTrackHelper after the
- * listener runs.
+ * Confirmation dialog built on BaseDialog, shown with two buttons or, in single-button mode, with
+ * only the confirm button. The constructor binds the title, the description and both buttons from
+ * its layout, and onClick routes button clicks to the optional DialogListener. The setters return
+ * this so calls can be chained. setTitle hides an empty title or description and shows it again
+ * once it has text, so one instance can be reconfigured between shows. Every click is also passed
+ * to SensorsDataAutoTrackHelper after the listener runs.
  */
 package com.lib.lib_base.dialog;
 
@@ -26,6 +27,8 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private TextView tvDes;
+    // Single-button mode: the cancel button is GONE and only confirm is shown.
+    private boolean singleButton;
 
     public ConfirmDialog setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -62,7 +65,8 @@
     @Override
     public void onClick(View view) {
         // Ids other than the two buttons skip the listener but are still tracked. Neither branch
-        // dismisses the dialog itself.
+        // dismisses the dialog itself. In single-button mode tv_cancel is GONE, so only the
+        // confirm branch can be reached from a click.
         int i = view.getId();
         if(i==R.id.tv_cancel){
             if(dialogListener!=null) dialogListener.cancel();
@@ -78,6 +82,25 @@
         void cancel();
     }
 
+    /**
+     * 只关心确认的监听, 适合单按钮模式; cancel 默认不做任何事
+     */
+    public abstract static class SimpleDialogListener implements DialogListener {
+        @Override
+        public void cancel() {
+        }
+    }
+
+    /**
+     * 单按钮模式: 只设置确认按钮文字, 并隐藏取消按钮
+     * @param confirm
+     * @return
+     */
+    public ConfirmDialog setTvButtonText(String confirm) {
+        tvConfirm.setText(confirm);
+        return setSingleButton(true);
+    }
+
     public ConfirmDialog setTvButtonText(String cancel, String confirm) {
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
@@ -91,6 +114,21 @@
     }
 
     /**
+     * 单按钮模式: 隐藏取消按钮, 只保留确认按钮
+     * @param single true 只显示确认按钮, false 恢复两个按钮
+     * @return
+     */
+    public ConfirmDialog setSingleButton(boolean single) {
+        this.singleButton = single;
+        tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
      * 只要改title 和 des
      * @param title
      * @param des
@@ -99,11 +137,10 @@
     public ConfirmDialog setTitle(String title, String des) {
         tvTitle.setText(title);
         tvDes.setText(des);
-        // The text is set first either way; an empty string then hides that view.
-        if(StringUtil.isEmpty(title))
-            tvTitle.setVisibility(View.GONE);
-        if(StringUtil.isEmpty(des))
-            tvDes.setVisibility(View.GONE);
+        // The text is set first either way; an empty string then hides that view and a non-empty
+        // one shows it again, so a reused dialog does not keep a view hidden by an earlier call.
+        tvTitle.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvDes.setVisibility(StringUtil.isEmpty(des) ? View.GONE : View.VISIBLE);
         return this;
     }
 }
